A circle post can arrive with counters and lists that disagree. CommentNum and PraiseNum are stored separately from CommentList and PraiseList. Either list may also be null, or may hold null or id-less entries. The detail screen then shows mismatched numbers or crashes, and nothing in the bean helps anyone see why. I want a way to list every such problem in a post, and a short one-line summary safe to write to logs. Both must work without changing how existing posts serialize, because saved posts must still load.

The bean stores PraiseNum and CommentNum as plain ints next to PraiseList and CommentList. The field comment already admits that nothing keeps the counters equal to the list sizes. Both lists stay null until a setter runs. The detail screen relies on these values in mixed ways. It keeps commentNum from getCommentNum() but shows getCommentList().size() in the comment label. It shows getPraiseNum() as the like count but decides visibility from getPraiseList().size(). A post whose counters and lists drift apart therefore shows two different numbers for the same thing. A post with a null list fails with a NullPointerException. None of this can be seen from the data object today.

What I want is a read-only check that walks one post and names what is off. It should not throw, not fix anything, and return its findings as strings. I also want a compact summary for log lines. The summary should give ids, type codes, counters, list sizes and the like flag. It should leave out TxtContent, NickName, HeadUrl, Address and Custom, which hold user content that has no place in a log.

The obvious home for this would be instance methods on CircleDetailsBean, or a toString override, and that is the trap. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That hash covers the class's fields other than private static and private transient ones, and also its non-private methods, by name and signature. A new public method on the bean, or on CommentListBean or PraiseListBean, would change the computed value. Any post serialized by the current build would then fail to deserialize with an InvalidClassException.

Declaring an explicit serialVersionUID looks like a fix, but it only helps if the value equals the one the current shape yields. Pinning a fresh number would break the same saved data. So I leave all three serializable classes' members exactly as they are. I put the checks in a new public static nested class, Diagnostics, that is not Serializable. A nested class is a separate class file. The outer class's modifiers, interfaces, fields and methods do not change, so its hash stays put.

One detail keeps that true. Diagnostics must reach the bean only through its public getters. If it read private fields such as CommentList directly, older compilers would emit synthetic static accessor methods on the outer class. Those accessors are non-private and would enter the hash. The getters already exist for every field the checks need, so nothing is lost. The private helpers inside Diagnostics, and its private constructor, live on Diagnostics itself and do not touch the bean's hash.

The top-of-class comment says adding or removing fields changes the computed id. That is true but incomplete, and it is the reason behind where the new code sits. I widen it to say methods count too, and to point at the nested class as the place for helpers. I also extend the counter comment and the list comment. They should say the diagnostics report a mismatch without correcting it, and treat a null list as a problem rather than as empty.

Diagnostics.findProblems returns a new ArrayList of messages in a fixed order, so I need an import of java.util.ArrayList. The order is: negative PraiseNum, negative CommentNum, then CommentList, then PraiseList. For CommentList it reports null first. Otherwise it reports a size mismatch against CommentNum, then per index a null entry, an entry whose Id is null or empty, and a negative per-comment PraiseNum. PraiseList gets the same shape of checks, except that for an entry the thing to check is a null or empty UserId. A null post yields the single message "post is null" rather than an exception, so a logging call site never needs its own guard.

I deliberately leave some things unchecked. IsPraise cannot be judged against PraiseList without knowing who the current user is, and this class has no such notion. Custom cannot be judged against CustomType, because the class treats Custom as an opaque string and callers parse it as JSON depending on type. CoverUserId is an int while UserId is a String. Comparing them would mean a conversion whose meaning this class does not define. Flagging any of these would produce noise rather than diagnosis.

Diagnostics.summarize builds one line. It contains Id, CircleTypeID, CustomType, PraiseNum, the PraiseList size, CommentNum, the CommentList size and IsPraise, followed by the findProblems result. A list size prints as "null" when the list is null, through a small sizeOf helper. A null post gives "CircleDetailsBean{null}". Because the problems are appended as a List, they print in the usual bracketed, comma-separated form. An empty result reads "problems=[]", which makes a clean post easy to spot.

Take a post with Id "a1", CircleTypeID 1000 and CustomType 0. Give it PraiseNum 1 with PraiseList null, CommentNum 3 with a CommentList of two well-formed entries, and IsPraise false. Today the screen sets commentNum to 3 and labels two comments. It shows a like count of 1, then throws on getPraiseList().size(), and nothing records why. With the new class, findProblems returns "CommentNum 3 != CommentList size 2" followed by "PraiseList is null". The summary reads CircleDetailsBean{Id=a1, CircleTypeID=1000, CustomType=0, PraiseNum=1, PraiseList=null, CommentNum=3, CommentList=2, IsPraise=false, problems=[CommentNum 3 != CommentList size 2, PraiseList is null]}.

A second case is a post with CommentNum 1 and a CommentList holding a single null element, plus PraiseNum 0 and an empty PraiseList. The sizes agree, so no mismatch is reported. The walk reports "CommentList[0] is null". Today that null entry would reach the comments adapter, whose convert method receives a CommentListBean item, and probably fail there. Now it is named up front.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, both isPraise and isIsPraise still read the one IsPraise field, and no field is added, removed or renamed. Diagnostics is additive and only reads. The lists it walks are the live lists the getters hand out, but it never modifies them, so calling it has no side effect on the post. Callers that want to log can pass the bean before binding it to the screen. The detail activity is the likely first user, since it is where the mismatched numbers surface.

A test should pin several things. A consistent post, with counters equal to list sizes and every entry with an id, gives an empty problem list. The example above gives exactly those two messages in that order. A null post gives "post is null". Negative counters are reported with their values. A null entry at a given index names that index. Most importantly, the test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for CircleDetailsBean, CommentListBean and PraiseListBean, and assert that the values match what the current build computes. Any later change that slips a method onto a serializable class then fails loudly instead of silently orphaning saved posts.

@@ -8,12 +8,15 @@
 package com.fensafen.mingshang.bean.msg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes it, and data serialized with the old shape will then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers its
+ * non-private fields and methods; adding or removing either changes it, and data serialized with
+ * the old shape will then fail to deserialize. For that reason diagnostic helpers live in the
+ * nested Diagnostics class, which only calls public getters, instead of on this class or its
+ * entry types.
  */
 public class CircleDetailsBean implements Serializable {
 
@@ -25,7 +28,8 @@
     private String Address;
     /**
      * PraiseNum and CommentNum are counters stored apart from PraiseList and CommentList; nothing
-     * here keeps them equal to the list sizes.
+     * here keeps them equal to the list sizes. Diagnostics reports a mismatch but does not correct
+     * it.
      */
     private int PraiseNum;
     private int CommentNum;
@@ -38,7 +42,8 @@
     private boolean IsPraise;
     private String Addtime;
     /**
-     * Both lists stay null until set.
+     * Both lists stay null until set. Diagnostics reports a null list as a problem rather than
+     * treating it as empty.
      */
     private List<CommentListBean> CommentList;
     private List<PraiseListBean> PraiseList;
@@ -346,4 +351,99 @@
             HeadUrl = headUrl;
         }
     }
+
+    /**
+     * Read-only consistency checks for a post, meant for log output when counters and lists
+     * disagree. It is not Serializable and reaches the post only through public getters, so the
+     * computed serialVersionUID of CircleDetailsBean and its entry types stays as it is. Nothing
+     * here modifies the post or the lists it walks.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Lists every problem found in the given post, in a fixed order: counters, then
+         * CommentList, then PraiseList. An empty result means nothing was found; a null post
+         * yields the single entry "post is null".
+         */
+        public static List<String> findProblems(CircleDetailsBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("post is null");
+                return problems;
+            }
+            checkCounter(problems, "PraiseNum", bean.getPraiseNum());
+            checkCounter(problems, "CommentNum", bean.getCommentNum());
+
+            List<CommentListBean> comments = bean.getCommentList();
+            if (comments == null) {
+                problems.add("CommentList is null");
+            } else {
+                if (comments.size() != bean.getCommentNum()) {
+                    problems.add("CommentNum " + bean.getCommentNum() + " != CommentList size " + comments.size());
+                }
+                for (int i = 0; i < comments.size(); i++) {
+                    CommentListBean comment = comments.get(i);
+                    if (comment == null) {
+                        problems.add("CommentList[" + i + "] is null");
+                        continue;
+                    }
+                    if (comment.getId() == null || comment.getId().isEmpty()) {
+                        problems.add("CommentList[" + i + "] has no Id");
+                    }
+                    checkCounter(problems, "CommentList[" + i + "].PraiseNum", comment.getPraiseNum());
+                }
+            }
+
+            List<PraiseListBean> praises = bean.getPraiseList();
+            if (praises == null) {
+                problems.add("PraiseList is null");
+            } else {
+                if (praises.size() != bean.getPraiseNum()) {
+                    problems.add("PraiseNum " + bean.getPraiseNum() + " != PraiseList size " + praises.size());
+                }
+                for (int i = 0; i < praises.size(); i++) {
+                    PraiseListBean praise = praises.get(i);
+                    if (praise == null) {
+                        problems.add("PraiseList[" + i + "] is null");
+                    } else if (praise.getUserId() == null || praise.getUserId().isEmpty()) {
+                        problems.add("PraiseList[" + i + "] has no UserId");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One line for logs: ids, type codes, counters, list sizes, the like flag and the
+         * problems found. Post text, names, images, address and Custom are left out.
+         */
+        public static String summarize(CircleDetailsBean bean) {
+            if (bean == null) {
+                return "CircleDetailsBean{null}";
+            }
+            return "CircleDetailsBean{Id=" + bean.getId()
+                    + ", CircleTypeID=" + bean.getCircleTypeID()
+                    + ", CustomType=" + bean.getCustomType()
+                    + ", PraiseNum=" + bean.getPraiseNum()
+                    + ", PraiseList=" + sizeOf(bean.getPraiseList())
+                    + ", CommentNum=" + bean.getCommentNum()
+                    + ", CommentList=" + sizeOf(bean.getCommentList())
+                    + ", IsPraise=" + bean.isIsPraise()
+                    + ", problems=" + findProblems(bean)
+                    + "}";
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void checkCounter(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+    }
 }
